The age-group lookup takes a single pedigreeCertified value and always tries it first as a pedigree certificate code, then as a chip number. A client that knows which kind of number the user typed cannot say so. When a value happens to match one dog's pedigree code and another dog's chip, the chip owner can never be reached. The lookup should accept an optional parameter that limits it to one kind of number, with an error that names that kind. Requests without the parameter must behave exactly as they do today.

Today getAgeGroup reads mainShowId, pedigreeCertified and groupType from the request. It rejects blank ids, loads the main show and then resolves the dog in two steps. It calls dogService.getByPedigreeCertifiedCode with the value and, only if that returns null, calls dogService.getByIdentificationFlag with the same value. If both come back empty, it throws 1001 with "血统证书号或芯片号有误". The inline comment already admits the consequence: a value that matches both resolves to the pedigree match. The caller has no way to ask for the other dog, and when nothing is found the error cannot say which kind of number was wrong.

I want to add an optional request parameter, codeType, that users send by name. It takes two values: "pedigree" limits the lookup to getByPedigreeCertifiedCode, and "chip" limits it to getByIdentificationFlag. When codeType is blank or absent, both calls run in the current order, so every existing client keeps its result. A value other than those two is rejected with 1001 and "查询类型有误". Silently falling back to the combined lookup would hide a client bug and could return the wrong dog.

I considered a second request parameter carrying the chip number separately from pedigreeCertified. It would fit the existing naming, but it would force a rule for requests that send both fields, and it would leave pedigreeCertified still meaning two things. A single selector on the existing value is smaller. It keeps pedigreeCertified required exactly as it is now, and the current fallback chain stays the default path. I keep the two accepted strings as private constants next to the autowired fields so that the validation and the lookup compare against the same text.

The validation sits right after the blank check on pedigreeCertified, alongside the other 1001 parameter checks. A bad codeType therefore fails before mainShowsService.get runs. The comment above those checks, which lists every case that stops with 1001, gains the unsupported codeType case. The class header comment currently says only groupType is optional. It now names codeType as optional too, and explains that the value restricts the lookup.

The lookup becomes two guarded calls. The pedigree call runs when codeType is blank or "pedigree". The chip call runs when no dog was found yet and codeType is blank or "chip". With a blank codeType this is exactly the current sequence. When dog is still null, the message depends on the mode: "血统证书号有误" for pedigree, "芯片号有误" for chip, and the existing combined message otherwise, so legacy clients see the same text. Both the Chinese comment on the lookup and the English comment on the pedigree-wins rule are reworded so they stay true. The birthdate check and the call to showApplyService.getAgeGroupListString are untouched, and the result is still returned under "data".

On edge cases: the comparison is exact and case-sensitive, so "Chip" is rejected rather than guessed at. A whitespace-only codeType counts as blank through StringUtils.isBlank, which is how the file already treats its other parameters, so it falls back to the combined behaviour. groupType handling does not change and is still passed on even when null.

Take a value "X1" that is dog A's pedigree code and dog B's chip. Today, and with no codeType, the result is dog A's age groups. With codeType=chip, the pedigree call is skipped and the result is dog B's age groups. With codeType=pedigree and a value "Y2" that exists only as a chip, the call fails with 1001 and "血统证书号有误", while without codeType it would find that dog by chip. With codeType=foo, a request with both required values fails with 1001 and "查询类型有误" before the show is loaded.

A test should pin down a few things. Omitting codeType must preserve the fallback order and the combined error text. Each mode must call only its own service method: the pedigree mode never touches getByIdentificationFlag, and the chip mode never touches getByPedigreeCertifiedCode. Each mode must produce its own not-found message. An unknown codeType must be rejected before mainShowsService.get is invoked. Mocked DogService and MainShowsService are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Checks a dog and a main show given as request parameters and returns the show's age groups for
- * that dog. mainShowId and pedigreeCertified are required; groupType is optional.
+ * that dog. mainShowId and pedigreeCertified are required; groupType and codeType are optional.
+ * codeType "pedigree" or "chip" restricts how pedigreeCertified is looked up; without it both
+ * kinds of number are tried.
  */
 package com.zalravan.restful.v2.show.service;
 
@@ -31,6 +33,10 @@
 	@Autowired
 	private ShowApplyService showApplyService;
 	
+	// pedigreeCertified 查询类型：仅按血统证书号 / 仅按芯片号
+	private static final String CODE_TYPE_PEDIGREE = "pedigree";
+	private static final String CODE_TYPE_CHIP = "chip";
+	
     /**
 	 * V2.报名犬获取年龄组别信息
 	 * */
@@ -38,28 +44,42 @@
 		String mainShowId = request.getParameter("mainShowId");
 		String pedigreeCertified = request.getParameter("pedigreeCertified");
 		String groupType = request.getParameter("groupType");
-		// A blank id, an unknown show, an unknown dog or a missing birthdate each stop with error
-		// 1001 before the groups are computed.
+		String codeType = request.getParameter("codeType");
+		// A blank id, an unsupported codeType, an unknown show, an unknown dog or a missing
+		// birthdate each stop with error 1001 before the groups are computed.
 		if(StringUtils.isBlank(mainShowId)) {
 			throw new ZAException(1001, "主赛事id为空");
 		}
 		if(StringUtils.isBlank(pedigreeCertified)) {
 			throw new ZAException(1001, "血统证书号为空");
 		}
+		if(StringUtils.isNotBlank(codeType)
+				&& !CODE_TYPE_PEDIGREE.equals(codeType) && !CODE_TYPE_CHIP.equals(codeType)) {
+			throw new ZAException(1001, "查询类型有误");
+		}
 		
 		MainShows mainShows = mainShowsService.get(mainShowId);
 		if (mainShows == null) {
 			throw new ZAException(1001, "主赛事id有误");
 		}
-		// 先按血统证书号查找，找不到再按芯片号查找
-		Dog dog = dogService.getByPedigreeCertifiedCode(pedigreeCertified);
-		// The one pedigreeCertified value is tried first as a pedigree certificate code and then
-		// as an identification flag, so a value that matches both resolves to the pedigree match.
+		// 未指定查询类型时，先按血统证书号查找，找不到再按芯片号查找
+		Dog dog = null;
+		if(StringUtils.isBlank(codeType) || CODE_TYPE_PEDIGREE.equals(codeType)) {
+			dog = dogService.getByPedigreeCertifiedCode(pedigreeCertified);
+		}
+		// Without codeType the value is tried first as a pedigree certificate code and then as an
+		// identification flag, so a value that matches both resolves to the pedigree match;
+		// codeType "pedigree" or "chip" limits the lookup to that one kind of number.
+		if(dog == null && (StringUtils.isBlank(codeType) || CODE_TYPE_CHIP.equals(codeType))) {
+			dog = dogService.getByIdentificationFlag(pedigreeCertified);
+		}
 		if(dog == null) {
-			dog = dogService.getByIdentificationFlag(pedigreeCertified);
-			if(dog == null) {
-				throw new ZAException(1001, "血统证书号或芯片号有误");
+			if(CODE_TYPE_PEDIGREE.equals(codeType)) {
+				throw new ZAException(1001, "血统证书号有误");
+			} else if(CODE_TYPE_CHIP.equals(codeType)) {
+				throw new ZAException(1001, "芯片号有误");
 			}
+			throw new ZAException(1001, "血统证书号或芯片号有误");
 		}
 		if(dog.getBirthdate() == null) {
 			throw new ZAException(1001, "犬只出生日期为空，请完善后再报名");
